The save button and the change-password button on the user information screen get their content from two near-identical copies of the same code. Each copy repeats the changed-bit test, the loading check, the progress indicator call, the text call and the group bookkeeping. Only the label and the two group keys differ. Any fix to one button has to be repeated by hand in the other, and they can drift apart without anyone noticing. Both buttons should be built from one shared path, with only the label and keys depending on the kind. What both buttons show and how they recompose should not change.

Today `apply` switches on `kind` and each arm does the full job on its own. It casts `composerArg` to a `Composer` and unboxes `changedArg`. It asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Then it either opens a group and draws `ProgressIndicators.circular` while `state.isLoading` is true, or opens a different group and draws `TextComposable.text` with a string resource. Otherwise it calls `skipToGroupEnd`. Case 0 uses keys 385551559 and 385616504 and `R.string.action_save`. The default arm uses 2136533694 and 2136598763 and `R.string.change_password`. Every other token in the two arms is the same, including the long argument lists of the indicator and text calls and the 63 and 262142 masks.

That duplication is the real weakness. The comments that explain the bit test and the start/end pairing sit only in case 0. The default arm has only a note about its keys. A reader who changes the indicator arguments, the text styling or the skip logic in one arm gets no hint that the other arm needs the same change. Nothing ties the two arms together except the fact that they were copied.

I want one body that both kinds run, with the differences between the buttons pulled out and named. There are exactly three differences: the loading group key, the label group key and the label resource. The group keys are plain integer literals. Naming them as private static constants next to the fields makes it obvious which pair belongs to which button. It also keeps the note that the two pairs differ, so the buttons keep separate groups, in one place. The label resource can be chosen from `kind` at the point where it is used.

The code itself suggests two other ways to do this. I could keep the switch and have each arm call a helper with its three values. That still leaves the dispatch split across two arms that have to stay in step, so it is only a smaller copy of the same problem. I could also turn `kind` into subclasses or an enum. That would change the constructor that callers use, and the account screen builds these objects with `new PasswordButtonContent(state, 0)` and `new PasswordButtonContent(state, 1)`. Keeping the `int kind` field and the constructor exactly as they are means those call sites compile and behave as before. Those call sites also pass the instance to `rememberComposableLambda` as a `TernaryFunction`, so `apply` keeps its signature and still returns `Unit.INSTANCE`.

The new `apply` does the cast, the unboxing and the `shouldExecute` test once. It delegates the actual content to a private method and otherwise calls `skipToGroupEnd`. The comment about bits 0 and 4 moves with the test and stays true. In the private method, a local `save` flag is true exactly when `kind == 0`. That preserves today's rule that 0 selects the save button and every other value, such as 1 or anything else, selects change-password. The comment about paired start and end calls moves onto this method, because the pairing now lives there.

The order of calls on the composer must stay identical. The position of each group and its key are what the runtime uses to match state between recompositions, so I am not renumbering anything. Each constant holds the same literal that the old arm passed to `startGroup`. In both branches of the new method, `startGroup` comes first, then the indicator or the text, then `endGroup(false)`, exactly as now. The string lookup still happens inside the label group, because `stringResource` takes the composer and takes part in composition. Moving it outside the group would change the slot layout. The only place the state is read is `this.state.isLoading`, which the old code also read, through its local copy, on every run that `shouldExecute` allowed.

Here are two concrete runs. Take kind 1 with a changed value of 17 while loading. `intValue & 1` is 1 and `17 & 17` is 17, which is not 16, so the call is `shouldExecute(1, true)`. If that returns true, the old default arm calls `startGroup(2136533694)`, then the indicator, then `endGroup(false)`. The new path sets `save` to false, picks `CHANGE_PASSWORD_LOADING_GROUP`, which is 2136533694, and makes the same three calls. Now take kind 0 with a changed value of 16 and `shouldExecute(0, false)` returning false. Both old and new code call only `skipToGroupEnd` and return `Unit.INSTANCE`. With kind 0, not loading and execution allowed, both versions call `startGroup(385616504)` and then the text call with `stringResource(R.string.action_save, composer)`.

The `R.string` fields are resource ids, which are ints. So holding the chosen one in a local `int label` and passing it to `stringResource` is the same call the file already makes, just with the id in a variable. No import changes: `Unit`, `Composer`, `TextComposable`, `StringResources`, `ProgressIndicators` and `R` are all still used.

The `kind` javadoc should say that the value now selects the group keys as well as the label, since the constants make that coupling explicit. The class header comment stays accurate. It still describes two buttons, the indicator shown while loading, and the skip when `shouldExecute` declines.

A test should record, for each combination of kind (0, 1 and some other value such as 2), loading flag and changed value, the sequence of calls on a fake `Composer`. That means `shouldExecute` arguments, `startGroup` keys, `endGroup` and `skipToGroupEnd`. It should also record which string resource was requested. The test should pin these against today's values: 385551559 and 385616504 with the save label for kind 0, and 2136533694 and 2136598763 with the change-password label for every other kind. It should also check that changed values 16 and 17 produce `shouldExecute(0, false)` and `shouldExecute(1, true)` respectively.

@@ -22,7 +22,8 @@
 public final class PasswordButtonContent implements TernaryFunction {
 
     /**
-     * 0 selects the save label; every other value selects the change-password label.
+     * 0 selects the save label and group keys; every other value selects the change-password
+     * label and group keys.
      */
     public final int kind;
 
@@ -31,6 +32,19 @@
      */
     public final UserInformationState state;
 
+    /**
+     * Group keys of the save button (kind 0).
+     */
+    private static final int SAVE_LOADING_GROUP = 385551559;
+    private static final int SAVE_LABEL_GROUP = 385616504;
+
+    /**
+     * Group keys of the change-password button (every other kind). They differ from the save
+     * button's keys, so the two buttons keep separate groups.
+     */
+    private static final int CHANGE_PASSWORD_LOADING_GROUP = 2136533694;
+    private static final int CHANGE_PASSWORD_LABEL_GROUP = 2136598763;
+
     public PasswordButtonContent(UserInformationState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -38,52 +52,33 @@
 
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-        UserInformationState userInformationState = this.state;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Bits 0 and 4 of the changed value decide the call: for example 16 makes the
-                // second argument false, and 17 makes it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A progress indicator replaces the label while loading
-                    if (userInformationState.isLoading) {
-                        // Each branch opens a group with its own key and closes it before leaving,
-                        // so the start and end calls must stay paired.
-                        composer.startGroup(385551559);
-                        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(385616504);
-                        TextComposable.text(StringResources.stringResource(R.string.action_save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (userInformationState.isLoading) {
-                        // These group keys differ from kind 0's, so the two buttons keep separate
-                        // groups.
-                        composer.startGroup(2136533694);
-                        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2136598763);
-                        TextComposable.text(StringResources.stringResource(R.string.change_password, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Bits 0 and 4 of the changed value decide the call: for example 16 makes the
+        // second argument false, and 17 makes it true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            content(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A progress indicator replaces the label while loading. Each branch opens a group with its
+     * own key and closes it before leaving, so the start and end calls must stay paired.
+     */
+    private void content(Composer composer) {
+        boolean save = this.kind == 0;
+        if (this.state.isLoading) {
+            composer.startGroup(save ? SAVE_LOADING_GROUP : CHANGE_PASSWORD_LOADING_GROUP);
+            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(save ? SAVE_LABEL_GROUP : CHANGE_PASSWORD_LABEL_GROUP);
+            int label = save ? R.string.action_save : R.string.change_password;
+            TextComposable.text(StringResources.stringResource(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            composer.endGroup(false);
         }
     }
 }
